The play/pause button in the ringtone list does not react when it is tapped. The model's playing flag flips, but the icon stays as it was until the row happens to be bound again, so the list can show "play" for a ringtone that is playing. The screen that owns the list also has no simple way to mark every row as stopped, for example when playback ends. Doing that today means rebinding the whole list. The icon should follow a tap at once, and the owner should be able to reset all rows to stopped with only the affected icons redrawn.

Today `onBindViewHolder` picks the play or pause icon from `menuModel.getisPlaying()` once, when the row is bound. The play/pause click handler then flips the flag with `setisPlaying(!getisPlaying())` and hands the model to `cardPlayPauseClickListener`, but it never touches the icon again. The comment above the icon line says this outright: a tap flips the flag but does not redraw. So the icon is correct only until the first tap and stays as it was bound after that. Take a row whose flag is false. A tap sets the flag to true, and the listener probably starts the ringtone, but the button still shows `ic_media_play`. A second tap sets the flag back to false, and the button, still showing `ic_media_play` from the bind, matches the flag again only by chance.

The second gap is on the owner's side. The activity creates the adapter with its own `ArrayList<MenuModel>` and sets both listeners. The list is kept by reference, so the activity can clear flags itself, but the adapter exposes no way to redraw just the icons. The activity probably owns the player, so it is the one that knows when a ringtone finishes or is stopped elsewhere. Without help, it would have to flip the flags by hand and call a full data-set change, which rebinds every row's colour, title and duration and drops item animations.

For the tap, I redraw the icon directly on the holder inside the click handler, right after the flag flips. The holder is the one showing this model, and the lambda already captures both. I move the icon expression into a small private helper so the bind and the tap pick the icon in exactly one place. I considered calling `notifyItemChanged` from the click instead. That needs the holder's current adapter position and a full rebind, which would also reset both click listeners. That is more work for the same visible result. The order stays as it is: the flag flips, the icon follows, and then the listener is called. The listener therefore still sees the requested state, and if it calls back into the adapter, the icon is already consistent.

For the reset, I add a public method on the adapter. It walks `menuModelList`, and for every model whose flag is set it clears the flag and calls `notifyItemChanged(i, PAYLOAD_PLAYING)`. The payload is a private marker object. A new three-argument `onBindViewHolder` override checks for it. When the payload list contains the marker, it only redraws the icon from the model at that position. Otherwise it defers to the default, which runs the full bind. With a non-empty payload, RecyclerView's default animator reuses the same holder, so the listeners set during the full bind stay attached and still point at the same model. Rows that are off screen only get their flag cleared. Their notification is harmless, and the next full bind paints them correctly anyway.

An example: take a list of three models where only index 1 is playing. Today, calling nothing leaves index 1 showing pause even after playback stops. If the activity calls a full refresh instead, all three rows rebind. With the new method, only index 1 has its flag set to false and gets `notifyItemChanged(1, PAYLOAD_PLAYING)`, and it redraws as `ic_media_play`. Indices 0 and 2 are neither modified nor notified. If no row is playing, the method does nothing.

Edge cases: RecyclerView may merge a payload update with a plain update pending for the same position. It then passes an empty payload list, and the override falls through to the full bind, which is correct. The method does not call either listener. Stopping is the owner's decision, so echoing it back through `cardPlayPauseClickListener` would probably make the activity stop the player a second time. Nothing about the existing listener setters, the constructor, or the models passed to listeners changes. The activity's existing calls compile and behave as before, and it only gains the option to call the new method.

Other changes follow from this. The three-argument override needs `java.util.List`, so I add that import. The comment that says the tap does not redraw becomes false and must say that the icon is redrawn at once.

A test should check three things. After one tap on a stopped row, the button shows the pause drawable and the listener received a model with the flag true. After the reset, every previously playing model has its flag false, and only those positions were notified with the marker payload. A bind with that payload leaves the title, duration and background untouched.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows each MenuModel as a row in its colour, with a play/pause button and a button that opens
@@ -41,6 +42,11 @@
     private final ArrayList<MenuModel> menuModelList;
     private CardClickListener cardPlayPauseClickListener;
     private CardClickListener cardNextClickListener;
+    /**
+     * Payload handed to notifyItemChanged when only the playing flag of a row changed, so the
+     * row redraws its icon without rebinding its colour, title and duration.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public MenuAdapter(Context context, ArrayList<MenuModel> menuModelList) {
         this.context = context;
@@ -58,6 +64,21 @@
         cardNextClickListener = listener;
     }
 
+    /**
+     * Clears the playing flag of every model that has it set and redraws the icon of those rows
+     * only. Meant for when playback ends or is stopped outside the list, so no row keeps showing
+     * pause. Neither listener is called.
+     */
+    public void stopAllPlaying() {
+        for (int i = 0; i < menuModelList.size(); i++) {
+            MenuModel menuModel = menuModelList.get(i);
+            if (menuModel.getisPlaying()) {
+                menuModel.setisPlaying(false);
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,16 +93,30 @@
         holder.itemView.setBackgroundColor(menuModel.getColor());
         holder.title.setText(menuModel.getTitle());
         holder.duration.setText(menuModel.getDuration());
-        // The icon follows the flag only at bind time; a tap flips the flag but does not redraw,
-        // so the row changes once it is bound again.
-        holder.playPause.setImageResource(menuModel.getisPlaying()
-                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // The icon follows the flag at bind time and is redrawn at once when a tap flips it.
+        bindPlayPauseIcon(holder, menuModel);
         holder.playPause.setOnClickListener((View v) -> {
             // The row's state flips first, so the listener sees the state the tap asks for.
             menuModel.setisPlaying(!menuModel.getisPlaying());
+            bindPlayPauseIcon(holder, menuModel);
             cardPlayPauseClickListener.onClick(menuModel);
         });
         holder.next.setOnClickListener((View v) -> cardNextClickListener.onClick(menuModel));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the playing flag changed; the holder and its listeners are kept as they are.
+            bindPlayPauseIcon(holder, menuModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayPauseIcon(ViewHolder holder, MenuModel menuModel) {
+        holder.playPause.setImageResource(menuModel.getisPlaying()
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     @Override
